The labeled toggle row has its spacing fixed. The gap between the title and the subtitle is always 8, and the text column always keeps an end padding of 4 before the toggle. Screens that want a tighter subtitle, no gap at all, or more room before the switch cannot get it. They have to rebuild the whole row by hand.

Both distances should be settable when the row is created. The current values stay the defaults, so existing callers look exactly as they do today. A spacing of zero should drop the title–subtitle gap entirely. Negative values should be rejected.

Today the row is built from a text column followed by `ToggleRow`. Inside the column the title is drawn in labelLarge. When `By` is non-null, a `SpacerKt.Spacer` follows, sized with `JavaInterop.height(modifierCompanion, 8)`, and then the subtitle in bodySmall. The column modifier ends with `JavaInterop.padding(..., 0.0F, 0.0F, 4, 0.0F)`, so the 4 in the third position is the end padding between the text and the toggle. Both numbers are literals inside `invoke`, and the constructor offers no way to influence them.

The gap in capability is therefore plain. The component's whole job is laying out a label next to a toggle, and the two distances that shape that layout are hard-coded. A settings screen with dense rows cannot tighten the subtitle. A row with a long title cannot ask for more breathing room before the switch. A caller can only work around this by duplicating the entire hand-emitted node sequence.

I want to keep the existing six-argument constructor exactly as it is, because the caller in the Kotlin layer passes tint, checked, enabled, onCheckedChange, label and actualSecondary positionally. I will add an eight-argument constructor that also takes a subtitle spacing and a toggle gap. The old constructor delegates to it with the defaults. Those defaults live as public constants equal to 8 and 4, matching the current literals. Any row built through the old path therefore renders the same spacer height and the same end padding as now.

The values are stored in two new public final fields next to the existing ones, `subtitleSpacing` and `toggleGap`. I keep them as `int`. The current calls pass the int literals 8 and 4 to `JavaInterop.height` and `JavaInterop.padding`, so an int argument fits those parameters exactly as the literals do, whatever primitive type they declare. A float or a Dp-like wrapper would be more expressive. But it would risk a mismatch with helpers whose exact signatures I would rather not assume. Whole-dp spacing is also what the present design uses everywhere in this row.

Validation belongs in the new constructor rather than in `invoke`. A negative value is a programming error at the call site. Catching it once at construction is better than failing during composition on every recomposition. The file already reports the weight constraint through `InlineClassHelperKt.throwIllegalArgumentException`, so I use the same helper. The messages are "invalid subtitle spacing; must not be negative" and "invalid toggle gap; must not be negative". Zero is allowed for both. A zero end padding simply lets the text run right up to the toggle.

For the subtitle spacing, zero gets a meaning beyond "height zero": it leaves the spacer out entirely. Emitting a zero-height Spacer would work visually but costs a layout node for nothing. The subtlety is that the spacer then becomes conditional composition inside the subtitle branch. The file already shows how it handles such a choice. The subtitle branch opens `startReplaceGroup` with one key when a subtitle exists and another when it does not, then calls a single `endReplaceGroup`. I mirror that structure. With spacing above zero, a replace group wraps the Spacer. Otherwise an empty replace group with a different key is opened, and one `endReplaceGroup` closes whichever started. This way, if a recomposition changes the spacing between zero and a positive value, Compose sees distinct groups instead of trying to match the Spacer's slots against the following Text.

The toggle gap needs no such care. It only feeds the padding modifier, which is materialized through `ComposedModifierKt.materializeModifier` and set with `setModifier` on every pass anyway. Changing it between recompositions just updates the column's modifier.

Several comments have to follow the change. The class header says the subtitle is preceded by "a spacer of 8". The comment above the padding chain says "with 4 in its third position". The spacer comment says "height 8". Each would become false for a row built with other values. I rewrite them to name the fields and state their defaults, and the header now also mentions the end padding. The field doc on `BarChart`, `By` and the rest stays accurate and is left alone. The new fields get their own doc comment saying what each distance controls and that neither may be negative.

Take the existing caller with a non-null secondary text. Today the column gets padding end 4, and the content is title, an 8-high spacer, subtitle. After the change that caller still goes through the six-argument constructor, which forwards 8 and 4. The padding call receives `this.toggleGap` = 4. The spacer branch sees `subtitleSpacing` = 8 > 0, opens its replace group, and emits the spacer with height 8. The emitted tree and modifiers match today's exactly, with one extra empty-or-wrapping replace group level in the slot table.

A new caller passing spacing 0 and gap 12 with a subtitle gets a different result. The column's padding end is 12, the empty-spacer replace group is opened and closed, and the subtitle sits directly under the title. With a null subtitle, the outer `else` branch runs as before and the spacing value is never consulted. With spacing -2, construction throws through the helper before any composition happens.

A test should pin down several things. The six-argument constructor yields `subtitleSpacing` 8 and `toggleGap` 4. The eight-argument constructor stores what it is given, including zero. Each negative argument raises an IllegalArgumentException carrying the right message. A composition-level test would ideally assert a single Spacer node under the column when spacing is positive and none when it is zero. It should also flip the spacing between those on recomposition and check that the title and subtitle Text nodes stay intact. That last case is exactly what the extra replace groups are meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Draws a row that holds a column of text followed by a ToggleRow. The column takes a weight of 1
- * with fill and is centered vertically. It shows the title in labelLarge and, when a subtitle is
- * set, a spacer of 8 and the subtitle in bodySmall. Each node is emitted by hand through the
+ * with fill and is centered vertically, with an end padding (4 by default) that keeps it apart
+ * from the toggle. It shows the title in labelLarge and, when a subtitle is set, a spacer (8 by
+ * default, left out when 0) and the subtitle in bodySmall. Each node is emitted by hand through the
  * Compose runtime: startReusableNode, then createNode or useNode depending on getInserting, then
  * the four node setters, then endNode. The setter functions fetched for the row are reused for the
  * column.
@@ -45,13 +46,40 @@
     public final long value;
     public final boolean viewState;
 
+    /** Spacer height between title and subtitle used when no spacing is given. */
+    public static final int DEFAULT_SUBTITLE_SPACING = 8;
+    /** End padding of the text column used when no gap is given. */
+    public static final int DEFAULT_TOGGLE_GAP = 4;
+
+    /**
+     * subtitleSpacing is the height of the spacer between the title and the subtitle; 0 leaves the
+     * spacer out. toggleGap is the end padding of the text column, the room left before the
+     * ToggleRow. Neither may be negative.
+     */
+    public final int subtitleSpacing;
+    public final int toggleGap;
+
     public LabeledButtonLambda(long value, boolean is, boolean viewState, Function1 onToggle, String title, String subtitle) {
+        this(value, is, viewState, onToggle, title, subtitle, DEFAULT_SUBTITLE_SPACING, DEFAULT_TOGGLE_GAP);
+    }
+
+    public LabeledButtonLambda(long value, boolean is, boolean viewState, Function1 onToggle, String title, String subtitle, int subtitleSpacing, int toggleGap) {
+        if (subtitleSpacing < 0) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid subtitle spacing; must not be negative");
+        }
+
+        if (toggleGap < 0) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid toggle gap; must not be negative");
+        }
+
         this.value = value;
         this.is = is;
         this.viewState = viewState;
         this.BarChart = onToggle;
         this.to = title;
         this.By = subtitle;
+        this.subtitleSpacing = subtitleSpacing;
+        this.toggleGap = toggleGap;
     }
 
     @Override
@@ -107,8 +135,8 @@
             Modifier weight = new LayoutWeightElement(1.0F, true);
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
             // The chain applies weight, then vertical centering, then padding through
-            // JavaInterop.padding with 4 in its third position.
-            Modifier columnModifier = JavaInterop.padding(weight.then(new VerticalAlignElement(alignment)), 0.0F, 0.0F, 4, 0.0F);
+            // JavaInterop.padding with toggleGap (4 unless set otherwise) in its third position.
+            Modifier columnModifier = JavaInterop.padding(weight.then(new VerticalAlignElement(alignment)), 0.0F, 0.0F, this.toggleGap, 0.0F);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int columnKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -135,8 +163,17 @@
             // opened.
             if (subtitle != null) {
                 composerImpl.startReplaceGroup(761531207);
-                // A spacer of height 8 separates the title from the subtitle.
-                SpacerKt.Spacer(JavaInterop.height(modifierCompanion, 8), composer, 0);
+                // A spacer of height subtitleSpacing (8 unless set otherwise) separates the title
+                // from the subtitle. A spacing of 0 leaves the spacer out; its own replace groups
+                // keep the two shapes apart, as the subtitle branches do.
+                if (this.subtitleSpacing > 0) {
+                    composerImpl.startReplaceGroup(761536415);
+                    SpacerKt.Spacer(JavaInterop.height(modifierCompanion, this.subtitleSpacing), composer, 0);
+                } else {
+                    composerImpl.startReplaceGroup(761537092);
+                }
+
+                composerImpl.endReplaceGroup();
                 JavaInterop.Text(subtitle, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) themeComposer.consume(typographyLocal)).getBodySmall(), composer, 0, 0, 131070);
             } else {
                 composerImpl.startReplaceGroup(759065250);
